The finders that search audit rows by time, by user name, or by both each exist twice: a private version that takes a forUpdate argument and a public one that only forwards to it with false. No other value ever reaches those private versions, so the argument suggests a choice that callers do not have, and each search has two signatures to keep in step. We want each of these five searches to be one public method that plainly reads without forUpdate. Callers must notice nothing: same names, parameters, results and exceptions. The class comment should stay accurate.

The five finders in question are findByTime, findByStartTime, findByEndTime, findByUserName and findByUserNameAndTime. Each is written as a pair. The private method takes the connection, a boolean forUpdate and the search values, and ends in stmt.select(forUpdate). The public method of the same name takes the same things without the boolean, and its whole body is a call to the private one with the literal false in second position.

Because the flagged versions are private, only this class can reach them, and the forwarding methods pass nothing but false. So in these five methods forUpdate is a constant that looks like a parameter. Someone reading stmt.select(forUpdate) has to go and find the caller to learn that the answer is always the same, and has to do that once for each pair.

There is also an upkeep cost. Adding or retyping a search value means touching two signatures and one forwarding call, and the order of arguments has to agree across them. In findByUserNameAndTime, startTime and endTime are both Date, so swapping them in the forwarding call would compile without complaint and quietly turn the window around. With a single signature there is no forwarding call in which that mistake can happen.

The simplest cure is to let the method that already holds the query become the public one. I make it public, drop the boolean from its parameters, and have it call stmt.select(false). The forwarding method then has no purpose and goes away. What remains has the same name and the same parameter types in the same order as the old public method, so a call such as dao.findByTime(connContext, startTime, endTime) resolves as it does now.

I considered going the other way and opening up the flagged versions, since the class comment says the three properties_id finders offer exactly that. It would give the argument a reason to exist, but it would also widen the public surface for a need nobody has shown. PropertiesAudit calls these five finders without any flag. If a caller someday wants one of these reads with forUpdate on, adding an overload then is a small, deliberate step.

Another idea is one generic search method that receives a condition and a list of values to bind. That would save more text, but it would have to choose the right binding call from the runtime type of each value, and a null user name or date has no runtime type to go by. That puts a new risk into parameter binding in order to remove a redundancy that lies only in the signatures. I leave the middle of each method, where the statement is built, exactly as it is.

To check equivalence, take findByTime with a start of 10:00 and an end of 11:00. Today the public method calls findByTime(conn, false, 10:00, 11:00), and the private method finishes with stmt.select(forUpdate), where forUpdate is false. Afterwards the public method receives 10:00 and 11:00 directly and finishes with stmt.select(false). The template gets the same argument either way, and the same two dates reach the statement in the same roles.

The same holds for findByUserName with the value "operator", and equally with null. At present the name passes through one forwarding call untouched and select is given false; afterwards it arrives in the querying method directly and select is still given false. No forwarding method inspects, converts or defaults its arguments, so skipping it cannot change how an unusual input is treated. An SQLException still reaches the caller, since each surviving method declares it as before.

Two details of the language matter. The surviving parameters keep their final modifier, probably because the anonymous statement class in each body captures them; final on a parameter is not part of a method's signature, so neither callers nor a subclass that overrides one of these methods is affected. And the private overloads could not be overridden or called from outside, so removing them takes nothing away from other code, short of reflection on private members, which I consider very unlikely here.

The class comment needs attention too. It says that every short public finder passes forUpdate as false and mentions the public overloads of the three properties_id finders. Once these five have no overload to pass anything to, that sentence describes a structure they no longer share. I reword it so that it separates the finders on time and user, which always select with forUpdate false, from the others, which still go through an overload taking the flag. The remark about sort order that follows stays as it is.

I keep the scope to this one group on purpose. The five share the same shape, filter on nothing but time and user, and can be described in one phrase in the class comment. The remaining finders keep their overloads, and the properties_id ones are public, so flattening those would take away something callers may use. The private overloads elsewhere in the class could get the same treatment later, but that is a separate decision and nothing here depends on it.

For tests, what is worth pinning down is the public contract. A test could store a few rows for two users at known times, call each of the five finders, and compare the rows and their order with what they return today, including rows stamped exactly on a bound. It would also help to check, with a stubbed connection, that the statement prepared for each finder is the same text as before, since that is where a forUpdate difference would probably show. Compiling PropertiesAudit unchanged covers the signatures.

@@ -4,8 +4,9 @@
  * the change. Every query builds an anonymous SqlSelectStatementTemplate that supplies the shared
  * FIELDS column list, binds its parameters by position and turns each result row into a
  * PropertiesAudit through newPropertiesAudit. Inserts and deletes do the same with
- * SqlUpdateStatementTemplate. Every short public finder passes forUpdate as false, while the three
- * properties_id finders also offer a public overload that takes the flag. All queries except
+ * SqlUpdateStatementTemplate. The finders that filter only on time, user or both always select
+ * with forUpdate false; each other short public finder passes false to an overload taking the
+ * flag, which is public only for the three properties_id finders. All queries except
  * findByComponentKeyAndTime sort by audit_time descending, so the newest records come first.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
@@ -263,8 +264,7 @@
      * stamped exactly 10:00 or 11:00 are returned. If startTime is later than endTime, no row can
      * satisfy both conditions and the result holds nothing.
      */
-    private Collection findByTime( Connection conn,
-                                         boolean forUpdate,
+    public Collection findByTime( Connection conn,
                                          final Date startTime,
                                          final Date endTime)
         throws SQLException
@@ -288,17 +288,7 @@
                 }
             };
         
-        return stmt.select(forUpdate);
-    }
-
-    
-    /**
-     * Reads without forUpdate.
-     */
-    public Collection findByTime(Connection conn, Date startTime, Date endTime)
-        throws SQLException
-    {
-          return findByTime(conn, false, startTime, endTime);
+        return stmt.select(false);
     }
 
     
@@ -306,8 +296,7 @@
     /**
      * Has no upper bound: returns every row stamped at or after startTime, newest first.
      */
-    private Collection findByStartTime( Connection conn,
-                                        boolean forUpdate,
+    public Collection findByStartTime( Connection conn,
                                         final Date startTime)
         throws SQLException
     {
@@ -327,17 +316,7 @@
                 }
             };
         
-        return stmt.select(forUpdate);
-    }
-
-    
-    /**
-     * Reads without forUpdate.
-     */
-    public Collection findByStartTime(Connection conn, Date startTime)
-        throws SQLException
-    {
-        return findByStartTime(conn, false, startTime);
+        return stmt.select(false);
     }
 
     
@@ -346,8 +325,7 @@
      * Has no lower bound: returns every row stamped at or before endTime, the same rows that
      * obsolete would delete for that time.
      */
-    private Collection findByEndTime( Connection conn,
-                                        boolean forUpdate,
+    public Collection findByEndTime( Connection conn,
                                         final Date endTime)
         throws SQLException
     {
@@ -367,17 +345,7 @@
                 }
             };
         
-        return stmt.select(forUpdate);
-    }
-
-    
-    /**
-     * Reads without forUpdate.
-     */
-    public Collection findByEndTime(Connection conn, Date endTime)
-        throws SQLException
-    {
-        return findByEndTime(conn, false, endTime);
+        return stmt.select(false);
     }
 
     
@@ -386,8 +354,7 @@
      * Matches the user name by plain equality. A null username is bound as SQL NULL, and since =
      * NULL is never true in SQL, that call finds no rows.
      */
-    private Collection findByUserName( Connection conn,
-                                     boolean forUpdate,
+    public Collection findByUserName( Connection conn,
                                      final String username)
         throws SQLException
     {
@@ -407,17 +374,7 @@
                 }
             };
         
-        return stmt.select(forUpdate);
-    }
-
-    
-    /**
-     * Reads without forUpdate.
-     */
-    public Collection findByUserName(Connection conn, String username)
-        throws SQLException
-    {
-        return findByUserName(conn, false, username);
+        return stmt.select(false);
     }
 
     
@@ -425,8 +382,7 @@
     /**
      * Combines the user-name equality with the inclusive time range used by findByTime.
      */
-    private Collection findByUserNameAndTime( Connection conn,
-                                                boolean forUpdate,
+    public Collection findByUserNameAndTime( Connection conn,
                                                 final String username,
                                                    final Date startTime,
                                                    final Date endTime)
@@ -452,19 +408,7 @@
                 }
             };
         
-        return stmt.select(forUpdate);
-    }
-
-    
-    /**
-     * Reads without forUpdate.
-     */
-    public Collection findByUserNameAndTime(Connection conn,
-                                               String username,
-                                               Date startTime, Date endTime)
-        throws SQLException
-    {
-          return findByUserNameAndTime(conn, false, username, startTime, endTime);
+        return stmt.select(false);
     }
 
 
